When the palette icon is given a fill color, only its thin frame takes that color and the middle stays see-through. At comment-tree sizes the color is hard to read, and a pale one nearly disappears on a light background. Please make an enabled icon with a fill color show it across the whole note. The frame and the pin's needle should be an opaque shade that stands out from that fill, whether it is light or dark. The pin's head keeps its present color. Icons without a fill color, and all disabled icons, must look exactly as they do now.

The fill color reaches the drawing in one place only. When the icon is enabled and fillColor is not null, the outline is painted with it, and the outline is a frame: the path comment describes an outer edge out to 8960 and an inner edge back at 1920 to 8320. Apart from the pin, nothing inside that inner edge is ever touched, so the background shows through the middle of the note.

That matters most for the comment tree, where the renderer builds this icon with an annotation's color so that a reader can match the two. The color is the information there, yet it is carried by a narrow band. The toolbar button and the two context menu items pass only a size, so they have no color to convey, and I want them left alone.

The second half of the problem is contrast. Since the frame is the fill color itself, a white fill gives a white frame and a light yellow one gives a light yellow frame. On a light background the note then has hardly any edge. Filling the middle with the same color would not help by itself, because a white note on white is still invisible. The edge has to differ from the fill.

So I split the roles. The given color goes on the body of the note, exactly as passed, and the frame takes a shade derived from it. The opposite split, a paler tint in the body with the pure color on the frame, is tempting because the frame would not change. But it leaves the largest area showing a color nobody asked for, and pale colors would still lack an edge.

For the shade, Color.darker() and Color.brighter() are the obvious candidates. darker() is fine for light fills but does nothing for black, and brighter() turns black into something that is still practically black. I prefer one rule that always moves a channel halfway to a target: black for most colors, white for the very dark ones. It is short and it cannot leave the range 0 to 255.

The choice of target uses a weighted brightness, because the eye does not treat the channels equally. Below 64 the shade goes towards white, otherwise towards black. I keep that limit low on purpose: a dark edge reads better on a light background, so pure red, at brightness 76, should still get a dark red frame and not a pink one. The price is that a gray just above the limit gets a modest contrast, 64 against 32, which I accept.

Take white, (255, 255, 255), on an enabled icon. At present the frame is painted white and the middle is left empty. With the new rule the brightness is 255, the target is 0, and each channel becomes 127.5, rounded to 128. The body is white and the frame is a mid gray (128, 128, 128), so the note is recognisable on a white row and on a gray one.

Now take black. Today it yields a black frame around an empty middle. Its brightness is 0, which is under the limit, so the target is 255 and the frame again becomes (128, 128, 128), this time around a black body. Yellow, (255, 255, 0), has brightness 225 and gets (128, 128, 0), a dark olive that still belongs to the same hue.

The body needs its own shape. Tracing the inner edge of the frame exactly would make two antialiased edges meet along the same line, which tends to leave a faint seam at small sizes. I therefore paint the body first and let it run 320 units past the inner edge, to 1600 on the near sides and 8640 on the far ones. The frame is then painted on top and hides the overlap.

Near the pin's head the body cannot run on, since the frame curves at radius 1600 around (1600,1600) to stay clear of the dot. The body follows a quarter circle with that radius and centre, from (1600,3200) to (3200,1600), so the clear ring survives. At the opposite corner it steps in to 6720, so it does not spread under the turned-up corner, which remains open.

The accent, the pin's needle, now lies on a painted surface. Its usual paint is grayColor or color depending on isMonochrome(), and either could match the fill closely enough to vanish. The contrasting shade is already chosen to stand out from the body, so the needle uses it when there is a fill. The dot sits in its clear ring and has no such problem, so it keeps the accent paint.

That breaks an assumption: the dot sets no paint and inherits whatever the accent left behind. I hold the accent paint in a local variable and set it explicitly before the dot is filled. I type the variable as Paint because that is all setPaint requires, and the comment about reusing the accent's paint has to change with it.

Transparency deserves a decision. The body is painted with the color as given, so a translucent fill stays translucent there. The shade is built from the three color channels only and is opaque. That hides the overlap under the frame, and it means that even a fully transparent fill leaves a visible note, where today the frame would be invisible. A null passed to the two-argument constructor still means no fill color.

A test can paint into a BufferedImage and sample a point well inside the note: transparent for the one-argument constructor and for a disabled icon, the fill color for an enabled one. It should also sample the frame for white, black and red to pin both targets, and compare the dot with and without a fill. The disabled case matters because disabledColor must keep winning over any fill.

@@ -2,17 +2,30 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 /*
- * An icon with an optional fill color for its main shape.
+ * An icon of a pinned note with an optional fill color. With a fill color the whole note is
+ * painted; without one only its frame is, and the middle stays see-through.
  */
 public class PaletteIcon extends BaseIcon {
 	/**
-	 * Stays null unless passed to the two-argument constructor; null means paint() falls back to
-	 * its default choice of paint.
+	 * Fill colors with a brightness (0 to 255) below this get a lighter frame, all others a darker
+	 * one. Kept low so that strong colors such as pure red still get a dark frame.
+	 */
+	private static final int DARK_FILL_LIMIT = 64;
+	
+	/**
+	 * How far the frame color moves from the fill color towards black or white.
+	 */
+	private static final float CONTRAST_SHIFT = 0.5f;
+	
+	/**
+	 * Stays null unless passed to the two-argument constructor; null means paint() leaves the note
+	 * unfilled and uses its default choice of paint for the frame.
 	 */
 	private Color  fillColor	= null;
 	
@@ -24,6 +37,12 @@
 	
 	}
 	
+	/**
+	 * Create a palette icon whose note is filled with a color while the icon is enabled.
+	 * 
+	 * @param size the size of the icon
+	 * @param fillColor the color of the note, or null for an unfilled one
+	 */
 	public PaletteIcon(int size, Color fillColor) {
 		super();
 		
@@ -31,6 +50,43 @@
 		
 		this.fillColor = fillColor;
 	
+	}
+
+	/**
+	 * Builds the solid body of the note. Its straight edges run along the middle of the frame, so
+	 * that the frame painted over it leaves no seam. It keeps the frame's distance to the dot and
+	 * stops short of the turned-up corner.
+	 */
+	private static GeneralPath createNote() {
+		GeneralPath note = new GeneralPath();
+		note.moveTo(3200.0f, 1600.0f);
+		note.lineTo(8640.0f, 1600.0f);
+		note.lineTo(8640.0f, 6720.0f);
+		note.lineTo(6720.0f, 6720.0f);
+		note.lineTo(6720.0f, 8640.0f);
+		note.lineTo(1600.0f, 8640.0f);
+		note.lineTo(1600.0f, 3200.0f);
+		note.curveTo(2484.0f, 3200.0f, 3200.0f, 2484.0f, 3200.0f, 1600.0f);
+		note.closePath();
+		return note;
+	}
+	
+	/**
+	 * Returns an opaque shade of the given color that stands out from it.
+	 */
+	private static Color contrastTo(Color fill) {
+		int red = fill.getRed();
+		int green = fill.getGreen();
+		int blue = fill.getBlue();
+		
+		// Weighted, because the eye is most sensitive to green and least to blue.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+		return new Color(shift(red, target), shift(green, target), shift(blue, target));
+	}
+	
+	private static int shift(int channel, int target) {
+		return Math.round(channel + (target - channel) * CONTRAST_SHIFT);
 	}
 
 	@Override
@@ -42,6 +98,14 @@
 
 		// Scale the path coordinates down to the icon size.
 		g.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
+		
+		// The fill color goes on the note itself, below everything else.
+		boolean filled = enabled && fillColor != null;
+		Color contrast = filled ? contrastTo(fillColor) : null;
+		if (filled) {
+			g.setPaint(fillColor);
+			g.fill(createNote());
+		}
 		
 		// This is our icon's main outline.
 		GeneralPath outline = new GeneralPath();
@@ -81,11 +145,14 @@
 		outline.closePath();
 		
 		// Set the color of the outline and fill it.
-		g.setPaint(enabled ? (fillColor != null ? fillColor : (isMonochrome() ? color : new Color(0xEDC87E)))
-				: disabledColor);
-		
-		// When disabled, disabledColor is used even if fillColor is set. When enabled, fillColor
-		// takes priority over both the monochrome color and the fixed default.
+		if (filled) {
+			g.setPaint(contrast);
+		} else {
+			g.setPaint(enabled ? (isMonochrome() ? color : new Color(0xEDC87E)) : disabledColor);
+		}
+		
+		// When disabled, disabledColor is used even if fillColor is set. When enabled, the shade
+		// of fillColor takes priority over both the monochrome color and the fixed default.
 		g.fill(outline);
 		
 		// This is our icon's path for the accent.
@@ -99,16 +166,18 @@
 		accent.curveTo(2840.0f, 2646.0f, 2646.0f, 2840.0f, 2414.0f, 2978.0f);
 		accent.closePath();
 
-		// Set the color of the this icon's accent and fill it in.
-		g.setPaint(enabled ? (isMonochrome() ? grayColor : color) : disabledColor);
+		// Set the color of this icon's accent and fill it in. It lies on the note, so on a filled
+		// one it takes the contrasting shade to stay visible.
+		Paint accentPaint = enabled ? (isMonochrome() ? grayColor : color) : disabledColor;
+		g.setPaint(filled ? contrast : accentPaint);
 		
 		g.fill(accent);
 		
 		// This is our icon's path for the round dot in the corner.
 		GeneralPath dot = new GeneralPath();
 		// A circle of radius 1280 around (1600,1600). The inner subpath winds the other way, so
-		// the highlight shape is a hole. This shape sets no paint of its own and reuses the
-		// accent's.
+		// the highlight shape is a hole. The dot lies clear of the note, so it always uses the
+		// accent paint, whatever the fill color.
 		dot.moveTo(1600.0f, 320.0f);
 		dot.curveTo(2307.0f, 320.0f, 2880.0f, 893.0f, 2880.0f, 1600.0f);
 		dot.curveTo(2880.0f, 2307.0f, 2307.0f, 2880.0f, 1600.0f, 2880.0f);
@@ -129,6 +198,7 @@
 		dot.closePath();
 		
 		// Draw the dot with the accent color.
+		g.setPaint(accentPaint);
 		g.fill(dot);
 		
 		// Reset our transform matrix to its initial state.
